When the birth-hour picker opens, the list always starts at the top. If the current hour is one of the later periods, its highlight can be below the visible area, so the user cannot see which hour is chosen. The list should open with the current hour in view.

Today `setData` walks `zodiacs` and sets each focus flag by comparing names, ignoring case. It then installs a new `LinearLayoutManager` and adapter. Nothing records where the match is, and nothing tells the `RecyclerView` to move, so it opens at position 0. The highlight colour is drawn on the right row. But for a current hour near the end of the list, say the row at index 11, that row may sit off screen in a short dialog. The user only sees unhighlighted rows and has to scroll to find the choice.

The fix is to remember the position of the matched row while the flags are being set, then ask the list to scroll there once the adapter is attached. I turn the for-each loop into an indexed loop so the position is known where the match is decided. Searching the list a second time afterwards would repeat the same comparison for no gain. I call `scrollToPosition` instead of a smooth scroll because the dialog is just opening and an animation would add nothing. `LinearLayoutManager` keeps the pending position until its first layout, so calling it right after `setAdapter` is safe.

Edge cases. A null `current`, or a name with no match, leaves the position at `RecyclerView.NO_POSITION`, and no scroll happens, so the list still opens at the top as it does now. If more than one row somehow matched, all of them would still be highlighted as today, and the list scrolls to the first one. Taps on rows are unchanged. They still clear the flags, focus the tapped row, report it through `dialog.setCurrentZodiac` and rebind. The dialog keeps calling `setData(zodiacModel)` as before, and its signature is untouched.

Examples. With `current` naming the row at index 11, the present code opens at index 0 with row 11 highlighted but possibly hidden. The new code opens scrolled so row 11 is visible. With `current` null, both versions open at index 0 with nothing highlighted. A test should check that the first visible position covers the focused index after `setData`, and that there is no scroll for null.

@@ -42,9 +42,15 @@
     }
 
     public void setData(ZodiacModel current) {
-        for (ZodiacModel zodiac : zodiacs) {
+        int focusedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < zodiacs.size(); i++) {
+            ZodiacModel zodiac = zodiacs.get(i);
             // Matched by name, ignoring case; a null current leaves every row unfocused.
-            zodiac.setFocus(current != null && zodiac.getName().equalsIgnoreCase(current.getName()));
+            boolean focus = current != null && zodiac.getName().equalsIgnoreCase(current.getName());
+            zodiac.setFocus(focus);
+            if (focus && focusedPosition == RecyclerView.NO_POSITION) {
+                focusedPosition = i;
+            }
         }
         // Each call installs a fresh layout manager and adapter, so the list is empty until
         // setData runs.
@@ -84,6 +90,10 @@
                 return zodiacs.size();
             }
         });
+        // Brings the current hour into view, since a late hour can sit below the visible rows.
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            binding.recyvlerView.scrollToPosition(focusedPosition);
+        }
     }
 
     public void onClick(View view) {
